Switching the periodical list between favourite and delete selection leaves some rows in a mixed state. A row first drawn in delete mode never has its button and already-download strip set, so it can look different from a row reused from favourite mode. A tap that lands just after a switch is also handled in the new mode while the row still shows the old one, so tapping a favourite icon can select the item for deletion. Rows should look the same however they came about, and a tap must never act in a mode the row isn't showing.

The adapter has one mode flag, m_bIsFavType, and two moments at which it matters: when a row is drawn in bindItem and when it is tapped in clickListener. changeBtnType assigns the flag at once and then calls notifyDataSetChanged, which only schedules the redraw; the rows are rebound in a later layout pass. Between those two points the flag describes the new mode while each row on screen still shows the old one. The click handler asks the flag, not the row, so it can act on something the user isn't looking at.

The drawing side has a gap of its own. The two visibility calls, iv_Fav to VISIBLE and tv_AlreadyDownload to INVISIBLE, sit inside the favourite branch. A holder that has been through favourite mode keeps those values when it is later bound for deletion, so it looks right by accident. A holder created while delete mode is on has never run that branch, and both views stay as the layout declares them. Whether that is noticeable depends on the defaults in the layout, which I still have to check, but the result shouldn't hinge on a holder's history.

Take an item whose row is drawn in favourite mode and is not yet a favourite: the tag is false and the unselected favourite icon shows. changeBtnType(false) runs, and a tap on the button that was already queued is delivered before the layout pass. Today the handler sees m_bIsFavType as false and takes the delete path, so the item goes through editChooseDeleteItem although the user tapped a favourite icon. With the new check the row knows it was drawn as true, the adapter says false, the two differ, and onClick returns without touching either state or telling the listener.

The opposite direction is worse for a fresh row. Suppose a holder is created and bound while the flag is false, so the tag is never written, and then changeBtnType(true) runs. An early tap on the button goes down the favourite path, which depends on the tag that bindItem stores for it, and that tag is null. That probably ends in a failed unboxing. After the change bIsBoundAsFavType is false for that holder and the flag is true, so the tap stops before anything reads the tag.

I considered letting the tap follow the row's own mode instead of dropping it. That respects what the user sees, but a late tap on a delete mark would then change the delete selection after the screen has left delete mode, and that selection could linger in the manager. Dropping the tap has no lasting effect, and the row is redrawn almost immediately, so a second tap works normally. Disabling the click listeners inside changeBtnType is another option, but the adapter would have to reach every live holder, whereas one boolean per holder answers the question locally.

For the drawing part I move the two visibility calls ahead of the mode test, so they run for every bind. Favourite rows get exactly the values they get now. Delete rows get the values a reused row already carries, so this settles on the look that is there today rather than inventing one. The icon and the tag remain the business of each mode.

Two quick switches before a layout pass need no special care. If the flag goes from true to false and back to true, the row was drawn as true and the flag is true again, so the tap is accepted, and the row's icon and tag are still valid for that mode. The downloaded fragment calls changeBtnType with the negation of its choosing state, so its signature and its immediate effect on the flag stay as they are. The only difference a caller can meet is that onClickFavBtn does not arrive for a tap made in that short interval.

A test should bind a holder in favourite mode, call changeBtnType(false) without rebinding, click the button, and check that neither the delete list, the favourite state nor the listener is touched; after a rebind the same click must select the item. The mirror case starts with a holder bound only in delete mode and must not throw. A third check compares the visibility of iv_Fav and tv_AlreadyDownload on a fresh delete-mode holder with that on a reused one.

@@ -97,6 +97,10 @@
         m_Listener = listener;
     }
 
+    /**
+     * Switches every row between favourite toggle and delete selection. The rows are redrawn in a
+     * later layout pass, and a row ignores taps until it has been rebound in the new mode.
+     */
     public void changeBtnType(boolean bIsFavType)
     {
         m_bIsFavType = bIsFavType;
@@ -305,6 +309,12 @@
          * Reset on every bind and set only when the item's first Limitation group says it is free.
          */
         boolean bIsFree;
+
+        /**
+         * Value of m_bIsFavType when this row was last bound, that is the mode the row shows. It
+         * differs from m_bIsFavType between changeBtnType and the rebind that follows.
+         */
+        boolean bIsBoundAsFavType;
 
         public MyViewHolder(View itemView, Context context)
         {
@@ -424,14 +434,17 @@
                 }
             });
 
+            // Both modes show the button and hide the already-download strip. Setting this on every
+            // bind makes a row created in delete mode look like one reused from favourite mode.
+            bIsBoundAsFavType = m_bIsFavType;
+            iv_Fav.setVisibility(View.VISIBLE);
+            tv_AlreadyDownload.setVisibility(View.INVISIBLE);
+
             // Favourite mode shows the favourite icon with its stored state and keeps that state
             // in the view tag for the click handler; delete mode shows whether the item is in the
             // manager's delete list.
-            if(m_bIsFavType)
-            {
-                iv_Fav.setVisibility(View.VISIBLE);
-                tv_AlreadyDownload.setVisibility(View.INVISIBLE);
-
+            if(bIsBoundAsFavType)
+            {
                 boolean bIsFav = CIEPeriodicalManager.getInstance(m_Context).getIsFavItem(apxItem.getUuid());
                 iv_Fav.setImageResource(bIsFav ? R.drawable.icon_32_favorite_selected : R.drawable.icon_32_favorite_unselected);
                 iv_Fav.setTag(bIsFav);
@@ -446,13 +459,22 @@
          * Shared by the content area and the button: in favourite mode a content tap opens
          * CIEPeriodicalDetailActivity with the login flag and the item, and the cast needs the
          * holder's context to be an Activity; in delete mode both targets call
-         * editChooseDeleteItem and redraw the mark from the delete list.
+         * editChooseDeleteItem and redraw the mark from the delete list. A tap on a row that still
+         * shows the previous mode is dropped.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The mode has been switched but this row is not redrawn yet: acting now would
+                // select an item for deletion from a favourite icon, or toggle a favourite whose
+                // state was never stored in the tag.
+                if(bIsBoundAsFavType != m_bIsFavType)
+                {
+                    return;
+                }
+
                 if(view.getId() == llContent.getId())
                 {
                     if(m_bIsFavType)
